The contest entrance reads the saved avatar only while it is being built, and works out its red dot only when the contest-day flag is assigned. If the player then picks another avatar or collects a reward, the home screen can keep showing the old picture and a stale dot. Let screens bring the entrance up to date by calling `refresh()`, and let them set `refreshOnReturn` to have this happen whenever the view's window becomes visible. It should be off by default, and a refresh must not disturb the red dot where the view does not manage it.

The entrance shows two things that come from saved preferences: the avatar, stored under `prefAvatarNum`, and the red dot, which depends on the time stored under `prefLastTimeGetContestRewards`. The avatar is read once, in the init block, and copied into `avatarNum` and the image. The reward time is read inside the `isContestDay` setter. Both are snapshots. Nothing in those lines looks at the preferences again once the values have been applied, so the view is only as fresh as its construction or its last contest-day assignment.

That matters because both values can change while the view is alive. `MainFragment` and `PlaygroundFragment` each hold a `ContestEntranceView` in a `lateinit var`, so the object probably outlives a trip to another screen where an avatar is chosen or a reward is taken. When the player comes back, the same view is probably still there with the old picture. I still have to check how those fragments treat the view on return, but the view itself offers them nothing for this.

A caller does have partial workarounds today. Assigning `isContestDay` again runs the setter again, because it does not compare old and new values, and that recomputes the dot on an ordinary day. It says nothing about the avatar, though. For that, the caller would have to read the preference itself, repeat the rule that 0 displays avatar 1, and set both `avatarNum` and the image. That knowledge belongs to the view, so I want one public `refresh()` that covers both values.

The avatar half is a matter of giving the init block's code a name. I move the preference read, the `avatarNum` assignment, the fallback and the image lookup into a private `showSavedAvatar()`, which construction and `refresh()` share. It is called at the end of init, after `avatarView` is assigned, so the lookup order is safe. `avatarNum` is declared with its initializer above the init block, so the value written during construction is not reset afterwards. The two paths cannot drift apart, and the raw number keeps its present meaning.

Take a player whose stored number is 3 when the view is built. Now, `avatarNum` is 3 and the image is avatar 3; if 5 is saved later, both stay as they are. With the new lines they still start at 3, and after `refresh()` `avatarNum` is 5 and the image is avatar 5. With nothing saved, the read gives 0, `avatarNum` is 0 and avatar 1 is displayed, both at construction and after a refresh.

The dot needs more care, because it is not always derived from the reward time. On a contest day the setter hides it outright, and the comment in the other branch says that playground does not handle it. A refresh that recomputed the dot blindly could make it appear in both situations. So I move the computation into a private `showRedDot()`, leave the setter calling it at the same point, right after the countdown text is hidden, and let `refresh()` call it only when the day is not a contest day and `playground` is false.

There is a third situation, which is easy to miss. `isContestDay` starts as false without the setter having run, so a false value does not tell me whether a caller has said anything yet. Until somebody assigns it, the dot's visibility is whatever the layout gives it. If `refresh()` trusted the plain false, an early call could switch the dot on or off before the contest rules are meant to apply. I therefore record the first assignment in a private `contestDayAssigned`, set at the top of the setter, and require it before touching the dot.

For the reward side, suppose the preference is missing. The read gives 0, so the stored time is the epoch, and `overlapsContestPeriod` presumably answers false; assigning `isContestDay = false` outside playground then makes the dot visible. The player now collects the reward and the current time is saved. Under the present lines the dot stays visible until the flag is assigned again. Under the new ones `refresh()` reads the new time, the check presumably answers true, and the dot becomes GONE.

Calling `refresh()` by hand is enough for a screen with an obvious resume hook, but the view can also tell for itself when its window comes back. I add `refreshOnReturn` and override `onWindowVisibilityChanged`, calling the superclass first and refreshing only when the option is on and the reported state is VISIBLE. That also fires when the view is attached to a visible window, which costs one extra read and is harmless. It does not fire when a fragment is merely hidden and shown within the same window; such a screen has to call `refresh()` itself.

I considered a listener on the shared preferences instead. It would react sooner, but it needs registering and unregistering with the view's lifetime, and only the reward time is read here from a file I can name, `misc_prefs`; the avatar goes through `PuzzleUtil.getIntPref`, whose storage I would have to assume. Refreshing always, without an option, is simpler still, but a caller may set the avatar image or the dot through the exposed views, and an unasked refresh would overwrite that. Off by default keeps such callers as they are.

A refresh deliberately does not work out whether today is a contest day. That flag stays the caller's statement, so a screen left open across the start of a contest still has to assign it. Nor does it touch the countdown text or the visibility of the entrance itself. Two comments need to follow the behaviour: the header should mention that the saved values can be read again, and the note on `avatarNum` should say that it dates from construction or the latest refresh.

Tests should pin down that a changed avatar preference reaches both `avatarNum` and the image after `refresh()`, and that 0 still displays avatar 1. For the dot, they should cover an ordinary day before and after the reward time changes, then three cases where its visibility must stay put: a contest day, playground mode, and a view whose `isContestDay` was never assigned. Finally, a window turning visible should refresh the view with `refreshOnReturn` set, and leave it alone with the default.

@@ -1,7 +1,8 @@
 /*
  * Home-screen contest entry: picks one of two layouts from the playground XML flag, shows the
  * saved avatar, and switches a countdown text and a red dot. Callers must assign isContestDay,
- * directly or through setIsContestDay, before those visibility rules apply.
+ * directly or through setIsContestDay, before those visibility rules apply. The avatar and the red
+ * dot follow saved preferences, which refresh() reads again.
  */
 package com.norsalix.art.view
 
@@ -28,8 +29,8 @@
     var playground = false
 
     /**
-     * Raw stored avatar number; it stays 0 when nothing is saved, even though avatar 1 is
-     * displayed then.
+     * Raw stored avatar number, as of construction or the latest refresh; it is 0 when nothing is
+     * saved, even though avatar 1 is displayed then.
      */
     var avatarNum = 0
 
@@ -43,6 +44,17 @@
         get() = redDotView
     val rewardsClaimed: Boolean
         get() = isContestDay
+
+    /**
+     * When true, the view calls refresh() each time its window becomes visible, for instance when
+     * the player comes back from another screen. Off by default.
+     */
+    var refreshOnReturn = false
+
+    /**
+     * Tells a contest-day flag that a caller set to false from one that nobody has assigned yet.
+     */
+    private var contestDayAssigned = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -76,14 +88,7 @@
         avatarView = findViewById(R.id.avatar)
         redDotView = findViewById(R.id.red_dot)
 
-        var id = PuzzleUtil.getIntPref(context, 0, "prefAvatarNum")
-        avatarNum = id
-        // Avatar 0 means none chosen and falls back to avatar 1 for the image.
-        if (id == 0) {
-            id = 1
-        }
-        var source = ContestInfo.getUserAvatar(id)
-        avatarView.setImageResource(source)
+        showSavedAvatar()
     }
 
     /**
@@ -93,6 +98,7 @@
     var isContestDay = false
         set(isContestDay) {
             field = isContestDay
+            contestDayAssigned = true
             if (isContestDay) {
                 tvLeftTime.visibility = VISIBLE
                 redDotView.visibility = GONE
@@ -105,21 +111,54 @@
                 }
                 // playground won't handle red dot
                 tvLeftTime.visibility = GONE
-                // reward getting time
-                val pref = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                // A missing pref gives 0, the epoch, as the last reward time.
-                val rewardTimeMillis = pref.getLong("prefLastTimeGetContestRewards", 0L)
-                val rewardTime = Calendar.getInstance()
-                rewardTime.timeInMillis = rewardTimeMillis
-                val now = Calendar.getInstance()
-                val hasRewardCurrentContest = ContestCountdown.overlapsContestPeriod(rewardTime, now)
-                // The dot shows only when overlapsContestPeriod reports false for the stored
-                // reward time and now.
-                redDotView.visibility = if(hasRewardCurrentContest) View.GONE else View.VISIBLE
+                showRedDot()
             }
         }
 
     fun setIsContestDay(isContestDay: Boolean) {
         this.isContestDay = isContestDay
     }
+
+    /**
+     * Reads the saved avatar and the saved reward time again and updates the views that depend on
+     * them. The red dot is left alone in playground mode, on a contest day, and until isContestDay
+     * has been assigned.
+     */
+    fun refresh() {
+        showSavedAvatar()
+        if (contestDayAssigned && !isContestDay && !playground) {
+            showRedDot()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (refreshOnReturn && visibility == VISIBLE) {
+            refresh()
+        }
+    }
+
+    private fun showSavedAvatar() {
+        var id = PuzzleUtil.getIntPref(context, 0, "prefAvatarNum")
+        avatarNum = id
+        // Avatar 0 means none chosen and falls back to avatar 1 for the image.
+        if (id == 0) {
+            id = 1
+        }
+        avatarView.setImageResource(ContestInfo.getUserAvatar(id))
+    }
+
+    private fun showRedDot() {
+        // reward getting time
+        val pref = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+        // A missing pref gives 0, the epoch, as the last reward time.
+        val rewardTimeMillis = pref.getLong("prefLastTimeGetContestRewards", 0L)
+        val rewardTime = Calendar.getInstance()
+        rewardTime.timeInMillis = rewardTimeMillis
+        val now = Calendar.getInstance()
+        val hasRewardCurrentContest = ContestCountdown.overlapsContestPeriod(rewardTime, now)
+        // The dot shows only when overlapsContestPeriod reports false for the stored
+        // reward time and now.
+        redDotView.visibility = if(hasRewardCurrentContest) View.GONE else View.VISIBLE
+    }
 }
